The music cover container restarts its disk animation on every bind. Adapters rebind rows often, and each rebind cancels the running slide and rotation and slides the disk in again from its start offset. So a playing row visibly jumps whenever the list refreshes. The animators also keep running after a row is detached from the window, for example when it is scrolled away or recycled. A playing row that comes back shows a still disk.

The disk should keep moving when the same playing track is bound again. Animations should stop when the row leaves the window and resume when a still-playing row returns.

Today bindMusic always calls cancelAnimators as its first step after the ready check. When the state is PLAY and the load status is not 2, it then calls startSlideAnimation. That creates a fresh ValueAnimator from -childLeftOffset to 0 over 580 ms, feeding a ConverSlideListener and a ConverRotateListener. Nothing in bindMusic looks at what was bound before. A second call with exactly the same cover URL and the same PLAY state therefore tears down whatever is running and starts over.

The list adapters call bindMusic from their bind paths, passing imgUrl, prepareState and playState. Any notify on the list rebinds the playing row, so the restart happens constantly, not once.

Take the default offset of 15 pixels as an example. The slide is 300 ms into its 580 ms run and the disk is at roughly -7 pixels when the row is rebound with the same URL and PLAY. Under the present lines the slide is cancelled and a new one starts at -15, so the disk jumps left by about 8 pixels and needs another 580 ms to come back. If the slide has already finished and the rotation loop is running, the loop is probably held in pendingAnimator, because ConverRotateListener hands its loop animator to setPendingAnimator. Cancelling it freezes the disk at whatever angle it reached. The new slide then runs, and the loop starts over from angle 0. Either way the user sees a glitch on every refresh.

The second gap is the window lifecycle. The layout does not override onAttachedToWindow or onDetachedFromWindow. A looping rotation on a row that scrolls off screen keeps ticking until some later bindMusic happens to cancel it. Conversely, a playing row whose animations were stopped has no way to get them back except a fresh bind.

My fix makes bindMusic aware of what it bound last time. I add a public boolean, boundPlaying, next to musicType, in the same public-field style as the rest of the class. It records whether the last bind landed in the playing branch. A small helper, isPlayingState, decides that. It returns true when loadStatus is not 2 and the state is PLAY, which is exactly the condition under which the existing chain reaches the PLAY branch. The first branch catches loadStatus 2 with PLAY, and the other branches never see PLAY.

A second helper, isAnimating, reports whether slideAnimator or pendingAnimator is non-null and started. The fields alone are not enough. After a slide ends normally, slideAnimator is still non-null but finished, and only a started animator is worth keeping.

bindMusic then computes keepAnimation. It requires that the new state is playing, that boundPlaying was already true, that the cover is the same as the one bound last time, and that something is still animating. Only when keepAnimation is false does it call cancelAnimators. In the PLAY branch it only calls startSlideAnimation when keepAnimation is false. boundPlaying is updated right after the decision, so every later branch and the attach hook see the new value.

The cover comparison matters because cover URL is the only identity of the track this class sees. A recycled row that held a playing track and is now bound to a different playing track should slide in fresh rather than inherit the old motion. The comparison uses coverUrl before the cover block at the end of bindMusic overwrites it. I normalise an empty conver to null first, because coverUrl is set to null for an empty cover. TextUtils.equals then treats "empty before, empty now" as the same.

I considered skipping the visibility block entirely when keepAnimation holds. The block first makes the disk, and the tape when musicType is 1, INVISIBLE and then, in the PLAY branch, VISIBLE again. Both happen inside one call with no frame drawn in between, so leaving it alone costs nothing. It also keeps playView's image level and the loading view correct if anything else changed. I also considered comparing whole previous arguments, but the load status only matters through isPlayingState. Any change that leaves the row playing with the same cover does not need a restart.

cancelAnimators gains a reset of the disk's translationX and rotation to 0 after both animators are cancelled. The slide listener writes translationX on the disk, and the rotation animator probably writes rotation on it. A cancel leaves both wherever they stopped. Without the reset, a row that stops mid-slide keeps a stale offset and angle if the disk is later shown without a new slide. The order inside cancelAnimators stays the same: slide first, then pending. If cancelling the slide probably fires ConverRotateListener's end callback and stores a new loop in pendingAnimator, that loop is still cancelled by the second check. The reset after both is safe because cancelAnimators only runs once the children are assigned. bindMusic returns early while ready is false, and the detach hook checks ready too. I rewrite the method's comment to mention the reset.

For the lifecycle, onDetachedFromWindow calls cancelAnimators when ready is set and then calls super. That stops the loop for rows that leave the screen and resets the disk. It does not touch boundPlaying, so the row still knows it was playing. onAttachedToWindow calls super and then starts the slide again if ready, boundPlaying, and nothing is animating. The disk and tape stay VISIBLE from the last playing bind, so the slide is seen from its first frame, just as in bindMusic.

In the usual recycler order the bind comes before the attach. The bind has already started a slide, so isAnimating is true and the attach does nothing, which avoids a double start. A row whose last bind was not playing has boundPlaying false, and attach leaves it still.

Two comments become false and have to be mended. The javadoc on setPendingAnimator says the next bindMusic cancels the stored animator. That now holds only for a bind that leaves the playing state or changes the cover, plus a detach. The comment above cancelAnimators in bindMusic moves inside the new condition. The comment in the PLAY branch also notes that a kept animation is left alone.

What callers see is unchanged in signature. bindMusic keeps its three parameters, and getDiskView and setPendingAnimator keep their behaviour of returning the disk view and storing and returning the animator. The visible difference is intended: a same-cover playing rebind no longer restarts the disk motion, detached rows no longer animate, and reattached playing rows slide in again.

A test should pin down several cases. Two consecutive bindMusic calls with the same URL, load status 0 and PLAY must leave the first slideAnimator instance in place and running. A second call with a different URL must replace it. A bind with load status 2 and PLAY after a playing bind must cancel both animators and leave the disk's translationX and rotation at 0. Detaching a playing layout must cancel the animators, and attaching it again must create a new started slideAnimator. A layout bound in NORMAL must stay idle when attached.

@@ -60,6 +60,11 @@
      * bind.
      */
     public int musicType;
+    /**
+     * True when the last bindMusic showed the playing state (play requested and not loading);
+     * used to keep running animations across rebinds and to restart them after a reattach.
+     */
+    public boolean boundPlaying;
 
     public MusicConverContainerLayout(Context context) {
         this(context, null);
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Stores the animator so the next bindMusic cancels it, and returns it unchanged so callers
-     * can use it inline.
+     * Stores the animator so the next bindMusic that leaves the playing state or changes the
+     * cover, or a detach from the window, cancels it, and returns it unchanged so callers can use
+     * it inline.
      */
     public static Animator setPendingAnimator(MusicConverContainerLayout layout, Animator animator) {
         layout.pendingAnimator = animator;
@@ -113,12 +119,40 @@
         ready = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was playing when it left the window slides its disk in again when it comes
+        // back; a bind that already started a slide is left alone.
+        if (ready && boundPlaying && !isAnimating()) {
+            startSlideAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not keep its slide or looping disk rotation running
+        // off screen.
+        if (ready) {
+            cancelAnimators();
+        }
+        super.onDetachedFromWindow();
+    }
+
     //音乐条状态，封面，进度
     public void bindMusic (String conver, int loadStatus, IMusicStoreClient.PlayState pauseStatus) {
         if (!ready) return;
-        // Stops animations from the previous state before visibilities change, so an old slide or
-        // pending animator cannot keep moving the views.
-        cancelAnimators();
+        boolean playing = isPlayingState(loadStatus, pauseStatus);
+        String boundCover = TextUtils.isEmpty(conver) ? null : conver;
+        // A rebind of the same cover that was already playing keeps the running slide or rotation,
+        // so refreshing the list does not snap the disk back to its start offset.
+        boolean keepAnimation = playing && boundPlaying && TextUtils.equals(boundCover, coverUrl) && isAnimating();
+        if (!keepAnimation) {
+            // Stops animations from the previous state before visibilities change, so an old slide
+            // or pending animator cannot keep moving the views.
+            cancelAnimators();
+        }
+        boundPlaying = playing;
         if (this.musicType == 1) {
             tapeView.setVisibility(INVISIBLE);
         }
@@ -142,8 +176,11 @@
 
             playView.setImageLevel(1);
             loadingView.setVisibility(GONE);
-            // Starts after the overlays are visible so the slide is seen from its first frame.
-            startSlideAnimation();
+            // Starts after the overlays are visible so the slide is seen from its first frame; a
+            // kept animation is already moving the disk and is left alone.
+            if (!keepAnimation) {
+                startSlideAnimation();
+            }
         }else if(IMusicStoreClient.PlayState.STOP == pauseStatus){
             playView.setVisibility(VISIBLE);
             playView.setImageLevel(0);
@@ -166,7 +203,8 @@
 
     /**
      * Fields are nulled after cancelling so each animator is cancelled at most once and a new
-     * slide can take its place.
+     * slide can take its place. The disk is then put back to no offset and no rotation, since a
+     * cancelled slide or rotation leaves it wherever it stopped.
      */
     public final void cancelAnimators(){
         if(slideAnimator != null) {
@@ -177,7 +215,25 @@
             pendingAnimator.cancel();
             pendingAnimator = null;
         }
-
+        diskView.setTranslationX(0);
+        diskView.setRotation(0);
+    }
+
+    /**
+     * Matches the branch of bindMusic that shows the tape and disk and starts the slide: play
+     * requested while not loading.
+     */
+    public static boolean isPlayingState(int loadStatus, IMusicStoreClient.PlayState pauseStatus) {
+        return loadStatus != 2 && IMusicStoreClient.PlayState.PLAY == pauseStatus;
+    }
+
+    /**
+     * True while the slide or the pending animator is still started; a finished slide that is
+     * still held in its field does not count.
+     */
+    public final boolean isAnimating() {
+        return (slideAnimator != null && slideAnimator.isStarted())
+                || (pendingAnimator != null && pendingAnimator.isStarted());
     }
 
 
